When a stream breaks with a playback error, the player drops to idle and stays there. Calling play again does nothing visible, so the viewer has to select the item anew after even a short network dropout. A stream that fails while it should be playing ought to come back on its own from its default position, trying a few times with growing pauses and then giving up. Steady playback should earn a fresh set of tries. A paused, replaced or destroyed stream must not restart by itself. Calling play on a failed stream should restart it at once.

The only place that prepares a stream today is the task posted from the setter of `currentItem`. It builds a media source from `value.streamUrl` and calls `exoPlayer.prepare(mediaSource, true, true)`. That happens once per `set` call, and nothing else in the player's life leads back to it.

This matters because of how ExoPlayer treats a fatal error. After the error the player moves to `STATE_IDLE`, keeps the error in `playerError`, and loads nothing until it is prepared again. The state callback maps idle through its `else` branch to `PlaybackState.IDLE`, tells the delegate, and stops there. The error itself is never looked at.

`play` doesn't help either, because it only sets `playWhenReady` to true. On an idle player that flag has no visible effect. If the stream failed while playing, the flag is already true, so the call changes nothing at all. Selecting the item again is the only way out, although many of these failures, such as a brief loss of network or a pause that outlasts the live window, would be cured by a second preparation.

The cure is therefore to run the same preparation again, and I want one copy of it. I move the body of the posted task into `prepareStream`, which takes the item as a parameter. The setter still posts the work and still passes its own `value`, so two quick `set` calls prepare the two items in order, as they do now. The validity check moves along with the body, so a released player is still left alone.

I considered calling ExoPlayer's parameterless `prepare` for the retry, but it would resume at the old position. That is wrong when the failure is that the position has fallen out of the live window, because the same error would come straight back. Going through `prepareStream` with both reset flags true starts from the default position, which is exactly how a freshly set item begins.

For detection I could override the listener's error callback, but its parameter type differs between ExoPlayer releases. Reading `exoPlayer.playerError` inside the existing state task needs no new import and has a second benefit: the task runs later, and a preparation that happens in between clears the error. An idle report that is already out of date then doesn't trigger a recovery. The check for a non-null error also separates a failure from an idle player that was simply never prepared.

Retries need a limit and some spacing. I allow five attempts and compute each delay as `FIRST_RECOVERY_DELAY_MS shl recoveryAttempts`. Take a stream that fails while `playWhenReady` is true and then never recovers. Under the present lines the delegate gets `IDLE` and nothing follows. Under the new lines the preparations come 1000, 2000, 4000, 8000 and 16000 ms after the respective failures. When the fifth preparation also fails, `recoveryAttempts` is 5, the limit check returns, and the player stays idle as it does today.

The less obvious question is when the counter goes back to zero. Resetting it as soon as the player reports `STATE_READY` is tempting, but a stream that becomes ready and then breaks on the same bad segment would be prepared again every second without end. So I reset it through `steadyPlaybackTask`, which runs only after 10000 ms in which no further state report arrives. Every report removes that task first, and only a ready report posts it again. A stream that fails three seconds after becoming ready keeps its count and eventually runs out of attempts.

Pausing has to win over recovery. `scheduleRecovery` reads the current `exoPlayer.playWhenReady` instead of the callback's argument, so a pause that runs before the state task prevents the retry. A pause that runs after it removes the pending `recoveryTask`. A stream that fails while paused is not prepared in the background at all, which avoids fetching data that nobody is watching.

That leaves `play` to bring such a stream back. Take a stream that was paused and then failed. Under the present lines `play` sets the flag on an idle player and the picture never returns. Under the new lines `playerError` is non-null, so the counter is reset, `prepareStream` runs at once, and then the flag is set. The order matters: preparing first clears the error, so the state report caused by the flag can't schedule a second recovery. The same path serves as a manual retry after the automatic attempts are used up.

Replacing the item and destroying the player both need cleanup. The setter's posted task calls `resetRecovery` before preparing, so a new item starts with a full allowance and no leftover timer from the old one. `destroy` calls it right after removing the listener. A state task posted before `destroy` can still run afterwards, so `updateRecovery` checks `isValid` before it posts anything. Even a recovery task that slipped through would stop at the same check in `prepareStream`.

On threading, the counter is changed only by tasks on the main looper and by `destroy`. `destroy` already calls the player directly, so it probably runs on the main thread too. I add no locking. `updateRecovery` runs after the delegate has been told, so a delegate that destroys the player in response to `IDLE` is seen by the validity check.

Reported states keep their mapping. A failure still gives `IDLE`, and the delegate then sees further states from the new preparation without having called anything. I leave the waiting period as `IDLE` instead of disguising it as buffering, because the delegate may already rely on that value. The composition creates the player with `SeaStreamingPlayer(this)`, and the constructor doesn't change, so it needs no edit. It still has to be checked that no delegate answers `IDLE` by calling `play`, because on a failed stream that would reset the counter each time and bypass the delays.

A test with a controllable main looper and a fake failing source should pin down the five delays, the absence of a sixth preparation, and the renewed allowance after ten steady seconds but not after three. It should also cover the cancelling cases: pause during the wait, a new item during the wait, and `destroy` during the wait must each leave no later preparation of the failed stream. Finally, `play` after a failure while paused should prepare exactly once, and `play` on a healthy stream should prepare nothing.

@@ -4,6 +4,8 @@
  * and prepares a media source from its stream URL. Preparation, play and pause are posted to the
  * main thread, and each is skipped once the playback thread has died. ExoPlayer state changes
  * become PlaybackState values and screen-on changes, and schedule progress goes to the delegate.
+ * A stream that fails while it should be playing is prepared again after a growing delay, a
+ * limited number of times; play restarts a failed stream at once.
  * After destroy the ExoPlayer is released and the instance can't be reused.
  */
 package ru.lorveren.moretv.androidtv.player.player.streaming.sea
@@ -44,6 +46,13 @@
 import ru.lorveren.moretv.common.modules.player.types.PlaybackState
 import ru.lorveren.moretv.common.player.controllers.QualitySelector
 
+// How many times in a row a failed stream is prepared again before the player stays idle.
+private const val MAX_RECOVERY_ATTEMPTS = 5
+// Wait before the first attempt; each further attempt waits twice as long as the one before.
+private const val FIRST_RECOVERY_DELAY_MS = 1_000L
+// How long the player must stay ready before earlier failures are forgotten.
+private const val STEADY_PLAYBACK_MS = 10_000L
+
 class SeaStreamingPlayer<DelegateType>(val delegate: DelegateType) :
     Player<StreamingItem.SeaStreamingItem>,
     FrameLayoutPlayer,
@@ -82,23 +91,18 @@
             field = value
             value.source.register(this)
             preparing = true
-            // Preparation runs later on the main thread; if destroy has already released the
-            // player, the task does nothing.
+            // Preparation runs later on the main thread. A recovery still waiting for the old
+            // item is dropped, and the new item starts with all its attempts.
             uiContext.post {
-                if (!exoPlayer.isValid()) {
-                    return@post
-                }
-                val streamUri = value.streamUrl
-                val mediaSource = DefaultDataSourceFactory(
-                    context,
-                    "MoreTv",
-                    DefaultBandwidthMeter.Builder(context).build()
-                ).buildMediaSource(streamUri, null)
-                // Both reset flags are true, so the new stream starts from its default position
-                // with the previous playlist and state discarded.
-                exoPlayer.prepare(mediaSource, true, true)
-            }
-        }
+                resetRecovery()
+                prepareStream(value)
+            }
+        }
+
+    // Attempts made since the last steady playback; changed on the main thread only.
+    private var recoveryAttempts: Int = 0
+    private val recoveryTask = Runnable { currentItem?.let { prepareStream(it) } }
+    private val steadyPlaybackTask = Runnable { recoveryAttempts = 0 }
 
     init {
         exoPlayer.addListener(this)
@@ -108,13 +112,19 @@
         currentItem = item
     }
 
-    // The interactive argument isn't used; play only sets playWhenReady, so playback starts once
-    // the player is ready.
+    // The interactive argument isn't used; play sets playWhenReady, so playback starts once the
+    // player is ready. A failed stream is prepared again first, because the player would
+    // otherwise stay idle.
     override fun play(interactive: Interactive) {
         uiContext.post {
             if (!exoPlayer.isValid()) {
                 return@post
             }
+            val item = currentItem
+            if (item != null && exoPlayer.playerError != null) {
+                resetRecovery()
+                prepareStream(item)
+            }
             exoPlayer.playWhenReady = true
         }
     }
@@ -124,6 +134,8 @@
             if (!exoPlayer.isValid()) {
                 return@post
             }
+            // A paused stream must not come back by itself; play restarts it if it has failed.
+            uiContext.removeCallbacks(recoveryTask)
             exoPlayer.playWhenReady = false
         }
     }
@@ -132,6 +144,7 @@
     // delegate.
     override fun destroy() {
         exoPlayer.removeListener(this)
+        resetRecovery()
         currentItem?.source?.unregister(this)
         exoPlayer.seekToDefaultPosition()
         exoPlayer.stop()
@@ -187,6 +200,7 @@
                 else -> PlaybackState.IDLE
             }
             delegate.onPlaybackStateChanged(newPlayBackState)
+            updateRecovery(playbackState)
         }
     }
 
@@ -207,6 +221,51 @@
         return qualitySelector.qualityList
     }
 
+    // Runs on the main thread; if destroy has already released the player, it does nothing.
+    private fun prepareStream(item: StreamingItem.SeaStreamingItem) {
+        if (!exoPlayer.isValid()) {
+            return
+        }
+        val mediaSource = DefaultDataSourceFactory(
+            context,
+            "MoreTv",
+            DefaultBandwidthMeter.Builder(context).build()
+        ).buildMediaSource(item.streamUrl, null)
+        // Both reset flags are true, so the stream starts from its default position with the
+        // previous playlist and state discarded.
+        exoPlayer.prepare(mediaSource, true, true)
+    }
+
+    // Being ready for a moment isn't enough to forget earlier failures, otherwise a stream that
+    // breaks right after its start would be prepared again forever.
+    private fun updateRecovery(playbackState: Int) {
+        uiContext.removeCallbacks(steadyPlaybackTask)
+        if (!exoPlayer.isValid()) {
+            return
+        }
+        if (playbackState == ExoPlayerApi.STATE_READY) {
+            uiContext.postDelayed(steadyPlaybackTask, STEADY_PLAYBACK_MS)
+        } else if (playbackState == ExoPlayerApi.STATE_IDLE && exoPlayer.playerError != null) {
+            scheduleRecovery()
+        }
+    }
+
+    private fun scheduleRecovery() {
+        if (!exoPlayer.playWhenReady || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+        val delay = FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        uiContext.removeCallbacks(recoveryTask)
+        uiContext.postDelayed(recoveryTask, delay)
+    }
+
+    private fun resetRecovery() {
+        uiContext.removeCallbacks(recoveryTask)
+        uiContext.removeCallbacks(steadyPlaybackTask)
+        recoveryAttempts = 0
+    }
+
     private fun destroyView() {
         playerCanvas?.player = null
         playerCanvas?.removeFromSuperView()
